SVG's selection methods repeat one loop five times. setFocusByType, setFocusById, setHighlightById, clearFocus and clearHighlight each walk the area list, cast every entry and set a flag. The only differences are which flag they set and how an area is picked. The two clear methods also use a hard-to-read for-loop whose real work sits in the update clause.

I want these methods to share one walk over the areas. Behaviour must stay exactly the same:
- each call replaces the previous selection;
- nothing happens after release;
- callers keep the same signatures.

A future fix or a new selection mode should then be made in one place.

Every selection method in SVG does the same thing. It checks that areas is not null, iterates the raw list, casts each element to Area, decides whether that area belongs to the selection, and calls setFocusState or setHighlightState with true or false. setFocusById and setHighlightById are identical except for the setter they call. setFocusByType differs from setFocusById only in comparing getType against the array instead of getId.

The if/else that calls the setter with a literal true or false is just a long way of passing the boolean result of the comparison. clearFocus and clearHighlight carry the same idea in an awkward form. Their for-loop puts the cast in the body and the setter call in the update clause, which needed a comment to explain it. That shape is easy to break: adding braces or a second statement to the body changes nothing visible, but reordering the clauses would not.

Two things vary between the five methods: which flag is written, and the rule that decides membership. Clearing is simply a rule that accepts nothing. So I want one private walk over the areas that takes the rule and a choice of flag. The null check on areas then lives in that walk only, and the "does nothing after release" behaviour is stated once.

For the rule, I am targeting a Java level where I would rather not rely on lambdas. I will add a small private nested interface with one method that answers whether an Area is accepted. The type-based and id-based selections pass anonymous implementations. Clearing passes a shared constant that always answers false. The id rule is used by both setFocusById and setHighlightById, so I build it in one private static factory that takes the ids array. That removes the last copy of the comparison.

Another idea the code suggests is a single helper taking an Object[] of keys plus a flag saying whether to compare ids or types. I prefer not to do that. ArrayUtils.indexOf is today called with a String[] and a String, and with a Poi.TPoiType[] and a TPoiType. Widening those calls to Object[] could resolve to a different overload, or might not compile, depending on how that utility is declared. With the interface, each comparison is the exact same call with the same argument types as now. Only the surrounding loop moves.

For the flag, a boolean highlight parameter on the private walk is enough. There are only two flags, and the walk chooses between setHighlightState and setFocusState per area. An enum or a second interface for "setter" would be heavier than the problem. The boolean never leaks out, because every public method passes a literal.

Semantics must not shift. Today an area that does not match gets its flag set to false, and so it does with the new walk, since the setter always receives the matcher's result. Every area is visited in list order, exactly as before. No early exit is introduced.

Suppose areas holds A with id "a1" and B with id "b2", and setFocusById is called with {"a1"}. Today the loop finds index 0 for A and calls setFocusState(true), then finds a negative index for B and calls setFocusState(false). With the new code the id matcher answers true for A and false for B, and the walk passes those straight to setFocusState, giving the same two calls in the same order.

Now call clearHighlight on the same list. Today both areas receive setHighlightState(false). With the constant rejecting matcher the walk passes false for each, so the result is again identical.

Edge cases stay as they are. After release, areas is null and each method was a no-op; the walk returns at once when areas is null, so that holds. A null ids or types array reaches ArrayUtils.indexOf exactly as it did before, because the call is unchanged. Whatever that utility does with null it still does, and since the list being non-empty is what triggers the call, an empty list never calls it, before or after. The types parameter of setFocusByType and the ids parameter of the factory become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature, so every caller compiles as before. The callers I know of are IndoorMap's clearFocus followed by setFocusById with a single id, and they behave identically.

The comment inside setFocusByType explaining "index 0 or higher" still applies and moves with the comparison into the matcher. The comment in clearFocus that explains the body/update trick no longer describes anything, so it goes. The class header says each selection method walks the whole list and turns flags on or off so that each call replaces the previous selection. That is still true, and I restate it on the private walk, where it now really lives. getPicture also iterates areas, but it does different work (filling paths and fixing alpha), so it is not part of this consolidation.

A test should pin down the visible contract. It should cover focusing by type and by id, highlighting by id, and the fact that focus and highlight are independent: highlighting must not touch focus flags. A second selection call must fully replace the first, a clear must reset every area, and all five methods must be no-ops after release without throwing. Running those tests against the old and new code should give the same results.

@@ -32,6 +32,53 @@
     HashMap cache;
     TopologyGraph map;
 
+    /**
+     * Decides whether one area belongs to a selection.
+     */
+    private interface AreaMatcher {
+        boolean matches(Area area);
+    }
+
+    /**
+     * Accepts no area; used to clear a flag on every area.
+     */
+    private static final AreaMatcher NONE = new AreaMatcher() {
+        public boolean matches(Area area) {
+            return false;
+        }
+    };
+
+    /**
+     * Accepts the areas whose id is found in ids.
+     */
+    private static AreaMatcher matchingIds(final String[] ids) {
+        return new AreaMatcher() {
+            public boolean matches(Area area) {
+                return ArrayUtils.indexOf(ids, area.getId()) >= 0;
+            }
+        };
+    }
+
+    /**
+     * Walks every area and sets its focus flag, or its highlight flag when highlight is true, to
+     * whether matcher accepts it, so each call replaces the previous selection. Does nothing
+     * after release.
+     */
+    private void select(AreaMatcher matcher, boolean highlight) {
+        if (areas == null) {
+            return;
+        }
+        for (Iterator tmp = areas.iterator(); tmp.hasNext(); ) {
+            Area area = (Area) tmp.next();
+            boolean selected = matcher.matches(area);
+            if (highlight) {
+                area.setHighlightState(selected);
+            } else {
+                area.setFocusState(selected);
+            }
+        }
+    }
+
     public SVG(Picture picture, RectF bounds) {
         // The constructor's picture is kept as "drawing"; "picture" is built lazily by getPicture.
         this.drawing = picture;
@@ -54,32 +101,18 @@
         this.areas.addAll(areas);
     }
 
-    public final void setFocusByType(Poi.TPoiType[] types) {
-        if (areas != null) {
-            for (Iterator tmp = areas.iterator(); tmp.hasNext(); ) {
-                Area area = (Area) tmp.next();
+    public final void setFocusByType(final Poi.TPoiType[] types) {
+        select(new AreaMatcher() {
+            public boolean matches(Area area) {
                 // An area is focused when its type is found in the array (index 0 or higher) and
                 // unfocused otherwise.
-                if (ArrayUtils.indexOf(types, area.getType()) >= 0) {
-                    area.setFocusState(true);
-                } else {
-                    area.setFocusState(false);
-                }
+                return ArrayUtils.indexOf(types, area.getType()) >= 0;
             }
-        }
+        }, false);
     }
 
     public final void setFocusById(String[] ids) {
-        if (areas != null) {
-            for (Iterator tmp = areas.iterator(); tmp.hasNext(); ) {
-                Area area = (Area) tmp.next();
-                if (ArrayUtils.indexOf(ids, area.getId()) >= 0) {
-                    area.setFocusState(true);
-                } else {
-                    area.setFocusState(false);
-                }
-            }
-        }
+        select(matchingIds(ids), false);
     }
 
     /**
@@ -90,16 +123,7 @@
     }
 
     public final void setHighlightById(String[] ids) {
-        if (areas != null) {
-            for (Iterator tmp = areas.iterator(); tmp.hasNext(); ) {
-                Area area = (Area) tmp.next();
-                if (ArrayUtils.indexOf(ids, area.getId()) >= 0) {
-                    area.setHighlightState(true);
-                } else {
-                    area.setHighlightState(false);
-                }
-            }
-        }
+        select(matchingIds(ids), true);
     }
 
     public final Picture getDrawing() {
@@ -135,25 +159,11 @@
     }
 
     public final void clearFocus() {
-        if (areas != null) {
-            Area area;
-            // The body fetches the next area and the update clause then clears its flag, so every
-            // area ends up unfocused.
-            for (Iterator iterator = areas.iterator(); iterator.hasNext(); area
-                    .setFocusState(false))
-                area = (Area) iterator.next();
-
-        }
+        select(NONE, false);
     }
 
     public final void clearHighlight() {
-        if (areas != null) {
-            Area area;
-            for (Iterator iterator = areas.iterator(); iterator.hasNext(); area
-                    .setHighlightState(false))
-                area = (Area) iterator.next();
-
-        }
+        select(NONE, true);
     }
 
     public final void release() {
